SetsAttributeDTO describes what one set looks like through its element type, but it offers no way to get actual sets from that description. Every caller has to copy the element type itself, and sharing one instance between sets is an easy mistake. Let the attribute supply a requested number of independent sets. Also let it grow or shrink an existing list while keeping the sets already present. Added sets start from the element type by default, or optionally repeat the last set. Reject negative sizes. Enforcing the size configuration stays with the caller, and the JSON and parcel formats must not change.

SetsAttributeDTO carries `elementType`, an `AttributeDTO` that says what a single set consists of, next to an optional `configuration` for the size. The class therefore knows the shape of a set, but it has no operation that turns this shape into sets. A caller that wants three sets has to read `elementType` and work out the rest alone.

The trap is aliasing. Writing `List(3) { attribute.elementType }` compiles and looks right, yet it yields three references to one object. These DTOs are not safely immutable: `configuration` in this very class is a `var`, and other `AttributeDTO` subtypes probably have mutable parts too. A value entered in the first set could then show up in all three, and in the attribute's own description as well. The correct form calls `copy()` once per set, and that rule belongs in the class that owns `elementType`.

Creating sets is only half of the need, because a user who plans three sets may want five, or two. Throwing the list away and building a new one would lose what the first sets already hold. So the central operation is `resizeElements`, which takes the present list and the wanted size. `createElements` is the same operation starting from an empty list, which keeps the copying rule in one place.

With present sets a, b and c and a size of 5, the result is a, b and c followed by two separate copies of `elementType`. With a size of 2 it is a and b. The kept sets are the same instances and not copies, so references that other code holds to them remain valid. The result is always a separate list: `take` builds its own list instead of a view, and `+` does so as well. The caller's list is therefore never modified, and a size equal to the present one also gives a list of its own.

For added sets there are two sensible starting points: the plain element type, or the set before it, since consecutive sets of an exercise often resemble each other. I make this a parameter of type `ElementSource` with the values `TEMPLATE` and `LAST_ELEMENT`. A Boolean would be shorter, but a bare `true` in a call says little about its meaning. `TEMPLATE` is the default because it brings over no entered data unasked. With a, b, c, size 5 and `LAST_ELEMENT`, the result is a, b, c and two independent copies of c. If the list is empty there is no last set, so `elementType` is used instead.

A repeated set carries over whatever the `copy()` of that `AttributeDTO` subtype carries over. If some subtype keeps an identifier or a completed state, the repeated set would have it as well. That still has to be checked before a screen chooses `LAST_ELEMENT`, and it is one more reason not to make it the default. A negative size has no meaning, so `require` rejects it. For -1 the `IllegalArgumentException` says "size must not be negative, but was -1".

I considered clamping the size to `configuration` and decided against it. Silently returning a different number of sets than requested would surprise the caller, and `configuration` may be null, in which case there is nothing to clamp to. A screen that refuses a size probably wants to tell the user why, which is easier before the call. The KDoc of `resizeElements` therefore states that the configuration is not applied.

The data formats need care, since Jackson fills this class from JSON keys and it also travels through a `Parcel`. The additions are two functions and a nested enum, with no new constructor parameter or property. Neither function name starts with `get`, `is` or `set`, so Jackson does not take them for accessors and no additional key appears in written JSON. The constructor keeps its parameters and their order, so code that builds the attribute with `configuration = null` and a `BucketAttributeDTO` as `elementType`, as existing tests do, still compiles. The only differences near the constructor are comments on `elementType`, and the header comment gains a sentence about the new operations.

A test should pin down identity above all: `createElements(3)` returns three elements that are distinct from each other and from `elementType`. It should also check that growing and shrinking keep the same instances at the front and leave the passed list unchanged. For `LAST_ELEMENT`, one case needs a filled list and one an empty list. Sizes 0 and -1 complete the set, the first giving an empty list and the second the exception.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel share one field order that both must follow exactly. The configuration
  * is written inline behind an int presence flag, while the element type goes through
  * writeParcelable. copy builds a new instance with copies of the configuration and the element
- * type.
+ * type. createElements and resizeElements turn the element type into a list of single sets, each
+ * added set being a copy of its own.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -20,6 +21,8 @@
     @JsonProperty("label") val label: String = "",
     @param:JsonProperty("required") val required: Boolean = false,
     @param:JsonProperty("configuration") var configuration: SetsSizeConfigurationDTO?,
+    // Describes a single set. It serves as a template, so use createElements or resizeElements to
+    // get sets that can be filled in, instead of sharing this instance between them.
     @param:JsonProperty("elementType") val elementType: AttributeDTO
 ) : AttributeDTO() {
 
@@ -56,6 +59,35 @@
         )
     }
 
+    /**
+     * Returns [size] new sets, each an independent copy of [elementType].
+     */
+    fun createElements(size: Int): List<AttributeDTO> = resizeElements(emptyList(), size)
+
+    /**
+     * Returns a new list with exactly [size] sets. The sets at the front of [elements] are kept as
+     * the same instances, surplus ones are dropped from the end, and missing ones are added as
+     * independent copies of what [source] selects. [elements] itself is not modified.
+     *
+     * The size limits in [configuration] are not applied here, the caller has to check them.
+     */
+    fun resizeElements(
+        elements: List<AttributeDTO>,
+        size: Int,
+        source: ElementSource = ElementSource.TEMPLATE
+    ): List<AttributeDTO> {
+        require(size >= 0) { "size must not be negative, but was $size" }
+        if (size <= elements.size) {
+            return elements.take(size)
+        }
+        val pattern = when (source) {
+            ElementSource.TEMPLATE -> elementType
+            ElementSource.LAST_ELEMENT -> elements.lastOrNull() ?: elementType
+        }
+        // One copy per added set, so that filling in one set never changes another.
+        return elements + List(size - elements.size) { pattern.copy() }
+    }
+
     companion object CREATOR : Parcelable.Creator<SetsAttributeDTO> {
         override fun createFromParcel(parcel: Parcel): SetsAttributeDTO {
             return SetsAttributeDTO(
@@ -76,4 +108,13 @@
 
         override fun newArray(size: Int): Array<SetsAttributeDTO?> = arrayOfNulls(size)
     }
+
+    /** Selects what the sets added by [resizeElements] are copied from. */
+    enum class ElementSource {
+        /** Copies the element type of the attribute. */
+        TEMPLATE,
+
+        /** Copies the last set already present, or the element type if there is none. */
+        LAST_ELEMENT
+    }
 }
